A video with no cover image of its own shows a cover taken from the video, but that picture is the smallest thumbnail available, stretched over the whole box, so it looks blurred and distorted. It is also read while the view is being set up, which holds up opening the page. The cover should be sharp at the size of the box, keep its proportions (trimming the edges is fine), and not delay setup. Until it is ready the box should be plain black; if no frame can be read it stays empty as now. Supplied covers must not change. Loading should stop mattering once the view is torn down.

The weak spot is the branch in initialize that runs when there is no usable cover file. It calls createVideoThumbnail(mVideoPath), stores the result in mCoverBmp and hands it to a cover ImageView whose scale type is FIT_XY. The thumbnail is requested with MICRO_KIND, which the comment there already describes as the smallest one. Two separate problems come out of that one line: the picture is poor, and the work happens in the middle of setting up the view.

On quality, the platform makes a MICRO_KIND thumbnail as a 96 by 96 centred square. Take a bound box of 600 by 400 and a 1280 by 720 video. Under the present lines the square is enlarged about 6.25 times across and about 4.17 times down, so the reader sees a blurred picture that is also visibly widened. The aspect ratio of the video plays no part at all, because the crop to a square has already thrown it away before FIT_XY stretches what is left.

The supplied cover does not suffer from this. BitmapUtils.scaleImageFile receives the width and height of the bound box, so that bitmap is prepared for the area it fills. The frame path simply never got the same treatment, and the box dimensions are at hand in the same method. What I want is for a frame taken from the video to arrive at box size too.

On timing, getting a frame means opening the file and decoding video, and initialize waits for it. ReaderLayout builds this view and calls initialize on it while putting plugins on a page, so that wait is probably spent on the main thread. Asking for a larger picture while leaving the call where it is would cure the blur and keep the stall, so I treat the two together and move the frame off the setup path.

For the picture itself I ask ThumbnailUtils for FULL_SCREEN_KIND and pass the frame to extractThumbnail with the box width and height. For the 1280 by 720 frame and the 600 by 400 box, the larger of the two scale factors is 400/720, which gives roughly 711 by 400, and about 55 pixels go from each side. The result is 600 by 400, so FIT_XY has nothing left to distort. OPTIONS_RECYCLE_INPUT lets the large frame go as soon as the smaller one exists.

I considered keeping the frame whole and switching the ImageView to CENTER_CROP. That looks the same on screen but holds a full video frame in memory for as long as the page lives, and it would give the cover view one scale type for supplied images and another for frames. Letterboxing would avoid trimming, but it leaves bars inside a box that the supplied covers fill completely. Cropping to the box keeps the single FIT_XY setting valid for both sources.

For the background work I use AsyncTask, because it delivers its result on the main thread, which is where the ImageView has to be touched. The class already has a Handler, but its handleMessage ignores the message contents and starts playback, so sending a finished frame through it would be wrong without reworking it. The path and the box size are copied into the task when it is created, so the worker never reads the view's own fields for them.

There is now a period in which the cover has no bitmap. An ImageView without an image draws nothing, and the page behind would show through until the frame lands. I give the cover a black background when loading starts and set it back to transparent when loading ends. If no frame can be read, the bitmap is null and the background is cleared, which leaves the same empty cover that a null thumbnail gives today. A null path ends there too: createVideoCover returns null straight away, so the black lasts only until the task reports back.

The frame may also arrive after the reader has already tapped the cover and playback has begun. The completion step therefore sets only the image and the background, and never the visibility or the order of the children. A hidden cover stays hidden and is simply ready for the next time something shows it. VideoPlayer asks this view to show its cover again through reShowCoverImage(true), and that request works whether or not the frame has arrived by then.

A full frame needs far more memory than the tiny square, and that is the one respect in which the new route can fail where the old one did not. I catch OutOfMemoryError around the large request and fall back on createVideoThumbnail, so such a device gets the small picture it gets now. That also keeps the public method in use with its signature and result unchanged. A box with a width or height of zero or less cannot be a crop target, so in that case the frame is returned as it came.

Teardown needs care. releaseResources passes mVideoPath to AndroidUtils.encodeRes, and after that a load still waiting in the queue would probably find a file it cannot decode. I drop the load before that point, and in destroy next to cancelTimer, since a late cover is of no use to a dead view. cancelCoverLoad clears the field as well, so calling it from both places in either order is harmless.

Cancelling does not stop a decode that is already running. It may finish its read while the file is being encoded, and whatever it yields must be ignored. The completion step compares mCoverTask with itself and returns if they differ, which covers a cancelled load on every platform version. The same check protects a second initialize on the same view: that call cancels the earlier load and clears mCoverBmp first, so a frame of the previous video cannot land on the new cover. The running task does keep a reference to the view until it ends, which I accept because it lasts no longer than one decode.

The decision about which source to use has to be taken once. I store the file check in hasCoverFile and use it both for choosing the source and for starting the load. Testing mCoverBmp for null instead would be shorter, but a cover file that exists and cannot be decoded would then silently turn into a video frame, and that is a different result from today's. Nothing about supplied covers should move here.

A test should pin down four things. With no cover file, initialize returns with a null image on a black cover, and once the task completes the bitmap measures exactly the box, 600 by 400 in the example. With a cover file, no load starts. With an unreadable video, the cover ends up with no image and a transparent background. After destroy or releaseResources, a load that finishes late leaves the cover untouched. It is also worth checking by hand that a tap during loading starts the video and that the cover does not come back over it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -63,6 +65,10 @@
     private ImageView mCoverImageView;
     private Bitmap mCoverBmp;
     /**
+     * Non-null only while a video frame is being loaded for the cover.
+     */
+    private CoverTask mCoverTask = null;
+    /**
      * Non-null only from the autoplay scheduling in onRender until cancelTimer runs.
      */
     private Timer mAutoPlayTimer = null;
@@ -98,19 +104,24 @@
         setLayout(entity.getBoundBox());
 
 
-        // A cover file that exists is scaled to the bound box size; otherwise a frame from the
-        // video is used, which can leave the cover bitmap null.
-        if (mFPOContentImage != null && new File(mFPOContentImage).exists()) {
+        // A load left over from an earlier initialize must not reach the new cover.
+        cancelCoverLoad();
+        mCoverBmp = null;
+        // A cover file that exists is scaled to the bound box size; otherwise the cover starts
+        // without a bitmap and a frame from the video is loaded for it in the background.
+        boolean hasCoverFile = mFPOContentImage != null && new File(mFPOContentImage).exists();
+        if (hasCoverFile) {
             AndroidUtils.enDeCryption(mFPOContentImage);
             mCoverBmp = BitmapUtils.scaleImageFile(mFPOContentImage, mVideoEntity.getBoundBox().getWidth(), mVideoEntity.getBoundBox().getHeight());
-        } else {
-            mCoverBmp = createVideoThumbnail(mVideoPath);
         }
 
         /*视频预览封面*/
         mCoverImageView = new ImageView(mContext);
         mCoverImageView.setImageBitmap(mCoverBmp);
         mCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!hasCoverFile) {
+            startCoverLoad(entity.getBoundBox());
+        }
         mCoverImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mCoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +207,77 @@
         Bitmap bp = null;
         if (null != filePath) {
             // MICRO_KIND asks for the smallest thumbnail; the result is null if no frame can be
-            // read.
+            // read. The cover uses it only when memory is too short for a larger frame.
             bp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
         }
         return bp;
+    }
+
+    /**
+     * Returns a video frame cropped around its centre to the given size, or null if no frame can
+     * be read. Decoding can take long, so this is called from the worker thread of CoverTask.
+     */
+    private Bitmap createVideoCover(String filePath, int width, int height) {
+        if (null == filePath) {
+            return null;
+        }
+        try {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // A box without a real size cannot be cropped to, so the frame is used as it is.
+            if (frame == null || width <= 0 || height <= 0) {
+                return frame;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            return createVideoThumbnail(filePath);
+        }
+    }
+
+    private void startCoverLoad(Box box) {
+        // Black stands in for the frame, so the page does not show through while it loads.
+        mCoverImageView.setBackgroundColor(Color.BLACK);
+        mCoverTask = new CoverTask(mVideoPath, box.getWidth(), box.getHeight());
+        mCoverTask.execute();
+    }
+
+    private void cancelCoverLoad() {
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            // Nulling the field also makes a decode that is already running drop its result.
+            mCoverTask = null;
+        }
+    }
+
+    /**
+     * Loads the cover frame off the main thread and puts it on the cover view when done.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        CoverTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createVideoCover(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (mCoverTask != this) {
+                return;
+            }
+            mCoverTask = null;
+            mCoverBmp = frame;
+            // Visibility is left alone, because the video may already be playing by now.
+            mCoverImageView.setImageBitmap(frame);
+            mCoverImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void initLogo() {
@@ -379,13 +457,14 @@
 
     @Override
     public void destroy() {
-        // Teardown order: stop page events, clear animation, cancel pending autoplay so it cannot
-        // fire on a dead view, reset the views, then tear down VideoManager.
+        // Teardown order: stop page events, clear animation, cancel pending autoplay and cover
+        // loading so neither can reach a dead view, reset the views, then tear down VideoManager.
         ReaderLayout mReaderLayout = ((ReaderActivity) mContext).getReaderLayout();
         mReaderLayout.removePageViewEventListener(this);
         getView().clearAnimation();
 
         cancelTimer();
+        cancelCoverLoad();
         reset();
         VideoManager.destory();
     }
@@ -403,6 +482,9 @@
         if (player != null) {
             player.release();
         }
+
+        // A cover load still waiting must not start on the video file after encodeRes below.
+        cancelCoverLoad();
 
         // Each path handed to enDeCryption in initialize and initLogo is passed to encodeRes here,
         // under the same conditions.
